When uploading a newly picked avatar fails, the settings screen says nothing and keeps showing the new picture, although the stored avatar is still the old one. Tell the user that the upload failed and show the stored avatar again, so the screen does not mislead.

The picked image is shown before the upload starts, and the upload's failure callback is empty. The "avatar" value is written only in the success callback, so after a failure the screen and the store disagree. The user sees the new picture, gets no message, and has every reason to believe the change is saved.

I want the failure callback to do two things: show a short toast and draw the stored avatar again. Delaying the preview until the upload succeeds would also keep the two in step, but the user would then lose the immediate response to the choice. Calling initData is enough for the redraw, since the stored value is untouched by a failure. It probably refreshes the text rows from the same store too, which is harmless. The work goes through runOnUiThread because the uploader probably calls back from a worker thread, and views must only be touched on the main one.

Two cases need care. The user may leave before the failure arrives, and starting an image load for a destroyed activity throws, so the redraw is skipped when the activity is finishing or destroyed; the toast still appears. The user may also pick a second image while the first is uploading. Each pick clears mFiles and adds the new entry, so I keep the entry this upload started with and redraw only if it is still the one in the list. Otherwise a late failure of the first image would wipe the preview of the second. The two comments that describe failure as silent have to change as well.

Take a stored avatar of "user/a.jpg" and a picked b.jpg whose upload fails. Today b.jpg stays on screen while the store holds "user/a.jpg"; afterwards the toast appears and the picture for "user/a.jpg" returns. If b.jpg fails after c.jpg is picked, the toast appears and the c.jpg preview stays. A test should pin down both cases, and that a failure never alters the stored value.

@@ -326,8 +326,9 @@
                             file.getName(),
                             URLConnection.guessContentTypeFromName(file.getName()),
                             String.valueOf(file.length()));
-                    // The image is shown before uploading, so the new avatar appears even if the
-                    // upload later fails. Only this picture is uploaded.
+                    // The image is shown before uploading, so the new avatar appears at once. If
+                    // the upload later fails, onLoad puts the stored avatar back. Only this
+                    // picture is uploaded.
                     mFiles.clear();
                     mFiles.add(it);
                     onLoad();
@@ -348,10 +349,12 @@
     /**
      * Builds the uploader, then asks OSSClientUtil for a client and access key. The upload starts
      * only in that callback, sending mFiles from index 0 under the "user/" prefix. On success the
-     * first result's URL goes into the key-value store under "avatar". Failure and progress
-     * callbacks do nothing, so the stored avatar keeps its old value.
+     * first result's URL goes into the key-value store under "avatar". On failure the stored
+     * avatar keeps its old value, a toast tells the user, and the stored avatar is shown again
+     * unless another image has been picked since. The progress callback does nothing.
      */
     private void onLoad() {
+        final FileBean picked = mFiles.get(0);
         final OSSUploadFiles mUploadFiles = new OSSUploadFiles();
         OSSClientUtil util = new OSSClientUtil(act);
         util.setOnOSSClientCallback(new OSSClientUtil.onOSSClientCallback() {
@@ -374,7 +377,16 @@
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("头像上传失败，请重试");
+                        // Glide refuses a destroyed activity, and a newer pick keeps its preview.
+                        if (!isFinishing() && !isDestroyed() && mFiles.get(0) == picked) {
+                            initData();
+                        }
+                    }
+                });
             }
         });
     }
